Saving a picture or a download can leave a broken file under its final name. If a write fails halfway, the destination keeps the truncated bytes and whatever it held before is gone. A file copy that moves fewer bytes than the source holds still counts as a success, and copying a file onto itself empties it. A destination should only ever hold its previous content or the complete new content, and a short copy must be reported as an IOException. Working files abandoned in the gallery folder for over a day should be cleared on the next gallery save.

Two methods here put bytes on disk, writeStreamToFile and copyFile, and both open the final destination directly. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the old content is lost and the new content is not there yet. Anything that goes wrong in between, such as a full volume, a stream that breaks off or a killed process, leaves a file with a proper name and a fragment inside.

writeStreamToFile does report the failure, since writeResult stays false after an IOException, but its error handling only closes the streams. The fragment stays at destFile. A caller that later checks whether the file exists takes it for a good one. Say destFile holds 5000 bytes and the new stream delivers 1024 bytes, then another 1024, then throws. Today the method returns false and destFile is 2048 bytes long, neither the old file nor the new one.

copyFile has a quieter problem. It makes a single transferTo call and ignores the returned count. The contract of FileChannel allows that call to move fewer bytes than requested, so a 5,000,000-byte source of which the call moves 3,000,000 gives a 3,000,000-byte dst and a normal return. No exception means that copyToGallery goes on to have the short file indexed, as if the save had worked.

There is a third case in copyFile. If src and dst name the same file, opening the output truncates the source before inChannel.size() is read. The size is then 0, nothing is transferred, and a 4000-byte picture ends as an empty file with no error. It takes a caller that saves into the folder it reads from under the same name, which is probably rare, but the loss is total.

One cause lies behind the damage: the destination is used as the work area. The smallest remedy would be to delete the destination when something fails. I don't want that, because it still destroys the earlier content, does nothing for a killed process, and would also remove an empty file that createTempFile had made to reserve an index. Writing to a separate part file and renaming it at the end covers all of these together.

The part file has to sit in the same folder as the destination, because a rename is only dependable within one volume, and the cache and the public Pictures directory are probably on different ones. Its name starts with a dot so that the media scanner skips it, and ends with the destination's own name so that the extension survives, in case the storage layer is strict about file types in picture folders. For photo.jpg written on a thread with id 12 the name is .mediasaver_part12_photo.jpg.

The thread id is there for two threads writing the same destination. With one fixed name they would mix their bytes, and the second rename would find nothing to move. With the id each fills its own file and the later rename wins whole. I considered File.createTempFile for uniqueness, but it throws a plain IOException when the folder is missing, whereas opening a FileOutputStream throws FileNotFoundException. Callers can tell those two apart today, so I build the name myself and keep the stream constructor as the thing that fails.

For the same reason, a destination that is a directory gets an explicit FileNotFoundException before the rename. Today the FileOutputStream constructor throws that type in this case, and a failed rename alone would turn it into a general IOException. Any other failed rename becomes an IOException naming both paths, since renameTo itself only returns false.

The transfer becomes a loop that advances a position by the count each call returns. In the 5,000,000-byte example the first call moves 3,000,000 and the second asks for the remaining 2,000,000 from position 3,000,000. If a call moves nothing while bytes are still owed, for instance because the source shrank, the loop throws "copy stopped at 3000000 of 5000000 bytes" instead of spinning or pretending to be done. An empty source never enters the loop and still yields an empty destination, as it does now.

Order matters around the rename. Both channels are closed first, so a close that fails stops the rename instead of following it; closing them again in the finally block is harmless, because closing a closed channel does nothing. In writeStreamToFile the rename comes after both closes as well, directly before writeResult becomes true. With the broken stream from above, the method still returns false, but destFile keeps its 5000 bytes. The self-copy also comes right: the 4000 bytes go to the part file and then replace the original.

Cleaning up goes into finally blocks that delete the part file unconditionally. After a successful rename nothing exists under that name, so the call has no effect, and after any failure, including an unchecked exception from the stream, it removes the fragment. No extra success flag is needed in copyFile.

A killed process never reaches a finally block, and a hidden leftover in a picture folder would take up space the user can't see. So copyToGallery sweeps its target folder before copying and deletes files that carry the part prefix and were last modified more than 24 hours ago. The age limit protects a copy still running elsewhere, and the long prefix keeps the sweep away from other programs' hidden files. I leave writeStreamToFile without a sweep, since its targets are probably in the cache, which the system can reclaim.

One limit comes with this approach: the folder itself must be writable, not just an existing file inside it, and replacing a file briefly needs room for both versions. The destinations are probably all in folders the app creates or writes to already, so I accept both. The image screens take a fresh name from getUniqueFileName before calling copyToGallery, so there the rename normally meets no existing file at all. Signatures and return values stay as they are.

Tests should pin the outcomes, not the part name. A stream that throws after 2048 bytes must give false, an unchanged destination and no additional file in the folder; the same stream with no earlier destination must leave the folder empty. copyFile should be checked with equal bytes for a normal source, an empty one and a file copied onto itself, plus a FileNotFoundException for a missing source and for a directory as destination. For the sweep, an old part file should vanish on the next gallery save while a recent one and an old ordinary picture stay.

@@ -5,6 +5,8 @@
  * folder under the download cache directory. Both then probe for an unused name by raising an
  * index. createTempFile also creates the file and rotates old ones through deleteTempFiles.
  * copyToGallery copies with copyFile and then asks the media scanner to index the new file.
+ * writeStreamToFile and copyFile both fill a hidden part file beside the destination and rename
+ * it only when it is complete, so an interrupted write never shows up under the final name.
  */
 package com.obvotra.components.cache;
 
@@ -28,6 +30,13 @@
 import java.util.Locale;
 
 public class MediaSaver {
+
+    // The leading dot hides part files from the media scanner. The rest of the prefix is long
+    // enough that the cleanup in deleteStalePartFiles does not match files of other programs.
+    private static final String PART_PREFIX = ".mediasaver_part";
+
+    // A part file untouched for a day belongs to a write that was killed, not to a running one.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Builds names like "img_T.jpg", where T is the timestamp. If that exists it tries
@@ -164,18 +173,20 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks into destFile, truncating any existing file. It closes
-     * the input stream itself, on success and on IOException. It returns true only if the copy and
-     * both closes succeed.
+     * Copies the stream in 1024-byte chunks into a part file and renames that to destFile,
+     * replacing any existing file. It closes the input stream itself, on success and on
+     * IOException. It returns true only if the copy, both closes and the rename succeed; otherwise
+     * destFile keeps whatever it held before, or stays absent.
      */
     public static boolean writeStreamToFile(Context context, InputStream in, String destFile) {
         boolean writeResult = false;
         File file = new File(destFile);
+        File part = getPartFile(file);
         FileOutputStream outputStream = null;
         try
         {
 
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(part);
 
             int read = 0;
             byte[] bytes = new byte[1024];
@@ -187,6 +198,8 @@
 
             outputStream.close();
             in.close();
+            // Everything is written and closed by now; the rename is the last step that can fail.
+            movePartFile(part, file);
             writeResult = true;
 
         }
@@ -204,6 +217,12 @@
             {
                 AppUtils.logException(e1);
             }
+        }
+        finally
+        {
+            // After a successful rename nothing is left under the part name, so this removes only
+            // what a failure left behind.
+            part.delete();
         }
 
         AppUtils.logDebug("Save", "Ha terminado la descarga chaval: " + destFile);
@@ -228,7 +247,10 @@
             toFolder = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES) + "/" + context.getString(StringIds.app_name);
         }
-        new File(toFolder).mkdirs();
+        File folder = new File(toFolder);
+        folder.mkdirs();
+        // A process killed during an earlier copy had no chance to remove its part file.
+        deleteStalePartFiles(folder);
         File origin = new File(fromfilePath, fromfileName);
         File dest = new File(toFolder, toFileName);
         try {
@@ -262,26 +284,89 @@
     }
 
     /**
-     * An IOException while opening or transferring is logged and rethrown, so callers see the
-     * failure. Close failures also propagate.
+     * An IOException while opening, transferring or renaming is logged and rethrown, so callers
+     * see the failure. Close failures also propagate. When the copy fails, dst keeps whatever it
+     * held before, or stays absent.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        // Copies the whole source in one transferTo call. Opening dst truncates an existing file,
-        // and the finally block closes whichever channels were opened.
+        // dst itself is never opened for writing. The bytes go to a part file beside it, which
+        // replaces dst once it is complete, so src also survives when both name the same file.
+        File part = getPartFile(dst);
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
             inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            outChannel = new FileOutputStream(part).getChannel();
+            transferFully(inChannel, outChannel);
+            // Closed before the rename so that a failing close keeps dst untouched. The second
+            // close in the finally block does nothing then.
+            inChannel.close();
+            outChannel.close();
+            movePartFile(part, dst);
         } catch (IOException e) {
             AppUtils.logException(e);
             throw e;
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            try {
+                if (inChannel != null)
+                    inChannel.close();
+                if (outChannel != null)
+                    outChannel.close();
+            } finally {
+                // Nothing is left under this name after a successful rename.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The part file lies in the folder of dest, so the final rename stays on one volume. The
+     * thread id keeps two threads writing the same dest apart, and the name of dest comes last so
+     * that its extension is kept.
+     */
+    private static File getPartFile(File dest) {
+        return new File(dest.getParentFile(),
+                PART_PREFIX + Thread.currentThread().getId() + "_" + dest.getName());
+    }
+
+    /**
+     * A single transferTo call may move fewer bytes than requested, so this repeats it until the
+     * whole source is through. A call that moves nothing before the end is reported as a failure.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0)
+                throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+            position += moved;
+        }
+    }
+
+    /**
+     * Renames a finished part file to dest, replacing an existing file. A directory at dest gives
+     * a FileNotFoundException, the same type as opening it for writing would.
+     */
+    private static void movePartFile(File part, File dest) throws IOException {
+        if (dest.isDirectory())
+            throw new FileNotFoundException(dest.getAbsolutePath() + " is a directory");
+        if (!part.renameTo(dest))
+            throw new IOException("cannot rename " + part.getAbsolutePath() + " to " +
+                    dest.getAbsolutePath());
+    }
+
+    /**
+     * Deletes part files in folder that are older than PART_MAX_AGE_MS. Failed deletes are ignored.
+     */
+    private static void deleteStalePartFiles(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.getName().startsWith(PART_PREFIX) && f.lastModified() < oldest)
+                f.delete();
         }
     }
 }
